Make the current course set cheaper to read and to save. Its prefix and id text are fetched all over the app, for cards, search and statistics, yet each read repeats work whose answer changes only when the user switches exams. Choosing the set that is already current and already saved also writes the same JSON to preferences again. Reads should do no repeated work, and a save that would change nothing should leave the preferences alone. Returned values, preference keys, the stored format and the change broadcast must stay exactly as they are.

The course set is read far more often than it changes. The home fragment compares its prefix with a card's prefix, and the search screen puts its id text into report data. A switch of exam happens only now and then, so anything a getter recomputes per call is nearly always recomputed to the same answer.

The clearest waste is on the write side. setCourseSet ignores null, works out whether the id differs, replaces the field, and then always builds the key, serialises the set and calls SharedPrefs.put. Only the broadcast depends on the changed flag. The subject view model and the favourite quiz switcher both hand over the course set of a quiz, and that is probably often the set already in force, in which case the put stores what is already there.

The obvious shortcut is to skip the save when changed is false, but that is wrong. The flag looks at the id alone, and a set with the same id can arrive with a new name or prefix; the existing comment says that such a set still replaces the stored JSON. Skipping when the same object is passed again is no better, since nothing here says that a CourseSet cannot be altered between two calls. The JSON itself is the only reliable thing to compare, so I keep the serialisation and save only the write.

The next question is what to compare it with. Remembering the last JSON in a field would avoid a lookup, but the key depends on the signed-in user, and PREF_NAME and PREF_KEY are public, so other code may clear or replace the entry. A remembered copy could then suppress a write that is needed. Reading the entry under the current key settles both cases. SharedPrefs is probably a thin layer over the platform preferences, where a read after loading comes from memory, so the lookup should be the cheaper side of the trade.

Take user 123 and a set with id 5 that is already saved, passed in once more unchanged. Today the key is tiku.courseset.curr_123, the JSON is produced, and put is called with the same text. With the new code the key and JSON are the same, the stored text equals the JSON, and the method returns before put. If the set comes back with id 5 and a different name, the texts differ and put runs as it does now, still with no broadcast. If user 456 signs in and the same set is chosen, the lookup goes to tiku.courseset.curr_456, finds nothing equal, and writes.

buildPrefKey runs on every save, and it goes through String.format to join two values with an underscore. That parses a pattern each time for something plain concatenation does directly. The result has to be identical because it names saved data: %s without flags yields the ordinary string form of the argument, and so does concatenation, so 123 still gives tiku.courseset.curr_123. I leave the key uncached, because it must follow the signed-in user.

getCourseSetPrefix asks the set for its prefix twice whenever there is one, once for the null test and once for the result. Holding the set and then the prefix in locals brings that down to one call, and the value tested is then also the value returned. With no set, or with a set whose prefix is null, the answer is still the empty string. The gain per call is small, but getPrefix, getCoursePrefix and probably most other prefix lookups end up here.

getCurrentId turns the int into a new String on every call. With id 5 that is a fresh "5" each time; with the new code the first call makes it and later calls return the same object until the id differs. I considered filling the text in setCourseSet, but courseSet is a public field, so it can be assigned without passing through the setter. Comparing the id at read time costs one int comparison and cannot go stale.

The id and its text have to travel together. As two separate fields, one thread could see the new id beside the old text and return the wrong string. A small immutable pair, replaced as a whole through one reference, rules that out without a lock: two threads may each build a pair, and either is correct. The getter also treats a missing pair as a miss, so the first call needs no special preparation, and with no set chosen it yields "0" as before.

The order inside setCourseSet matters to receivers of the broadcast. The field is still replaced first, the save still completes its call before the intent is sent, and the changed flag is still computed from the old field. A receiver that reads either the manager or the preferences therefore finds the new set, as it does now. The comments that promise a write on every change have to be reworded, since that is the one thing that stops being true.

Tests should pin down the skip and its limits: saving an equal set twice writes once, the same id with other content writes again without a broadcast, and a different user or a cleared entry leads to a write. For reads, the id text should be "0" with no set, follow a change made through the setter or directly on the field, and match the int getter each time. A check that the key for user 123 keeps its exact text guards the data already saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen course set in a lazily created singleton, loads it from preferences when
- * created and writes it back on every change. When the id differs it also sends a local
- * "tiku.courseset.change" broadcast. The prefix and id getters all read the same field and give ""
- * and 0 when nothing is chosen.
+ * created and writes it back whenever the stored JSON would differ. When the id differs it also
+ * sends a local "tiku.courseset.change" broadcast. The prefix and id getters all read the same
+ * field and give "" and 0 when nothing is chosen; they are called often, so they avoid repeated
+ * work.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public CourseSet courseSet;
 
+    /** The id text last given out by getCurrentId(); replaced as a whole when the id differs. */
+    private IdText lastIdText;
+
     public static TikuCourseSetManager getInstance() {
         if (instance == null) {
             synchronized (TikuCourseSetManager.class) {
@@ -38,7 +42,7 @@
      * One key per user; for example, user 123 gives "tiku.courseset.curr_123".
      */
     public static String buildPrefKey() {
-        return String.format("%s_%s", PREF_KEY, UserManager.getInstance().getUserIdOrZero());
+        return PREF_KEY + "_" + UserManager.getInstance().getUserIdOrZero();
     }
 
     public TikuCourseSetManager() {
@@ -59,15 +63,30 @@
         if (courseSet == null) {
             return;
         }
-        // Change is judged by id only: saving a set with the same id still replaces the field and
-        // the stored JSON, but sends no broadcast.
+        // Change is judged by id only: a set with the same id still replaces the field, and the
+        // stored JSON where that differs, but sends no broadcast.
         boolean changed = this.courseSet == null || this.courseSet.getId() != courseSet.getId();
         this.courseSet = courseSet;
-        SharedPrefs.put(PREF_NAME, buildPrefKey(), GsonProvider.toJson(courseSet));
+        save(courseSet);
         if (changed) {
             LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplication())
                     .sendBroadcast(new Intent("tiku.courseset.change"));
         }
+    }
+
+    /**
+     * Writes the set under the current user's key, unless the same JSON is already stored there.
+     * The comparison reads the preferences rather than a remembered copy, because the key follows
+     * the signed-in user and the entry may be changed elsewhere.
+     */
+    private static void save(CourseSet courseSet) {
+        String key = buildPrefKey();
+        String json = GsonProvider.toJson(courseSet);
+        String stored = SharedPrefs.getString(PREF_NAME, key, "");
+        if (stored != null && stored.equals(json)) {
+            return;
+        }
+        SharedPrefs.put(PREF_NAME, key, json);
     }
 
     /** 0 when no course set has been chosen yet. */
@@ -80,7 +99,12 @@
     }
 
     public String getCourseSetPrefix() {
-        return courseSet == null || courseSet.getPrefix() == null ? "" : courseSet.getPrefix();
+        CourseSet current = courseSet;
+        if (current == null) {
+            return "";
+        }
+        String prefix = current.getPrefix();
+        return prefix == null ? "" : prefix;
     }
 
     public String getPrefix() {
@@ -98,6 +122,24 @@
 
     /** The current course set's id as text, "0" when none is chosen. */
     public String getCurrentId() {
-        return String.valueOf(getCourseSetId());
+        // The id is compared on every read because the courseSet field can be assigned directly.
+        int id = getCourseSetId();
+        IdText idText = lastIdText;
+        if (idText == null || idText.id != id) {
+            idText = new IdText(id);
+            lastIdText = idText;
+        }
+        return idText.text;
+    }
+
+    /** An id with its text. Immutable, so no thread can pair one id with the text of another. */
+    private static final class IdText {
+        final int id;
+        final String text;
+
+        IdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
     }
 }
